The personal home tests only check each login state from one side. They prove that logged-out tiles ask for login, but not that logged-in tiles skip the gate. Badges are checked after login, but nobody checks that they are absent before it. Only one count is checked after a cancel. The red point is lit and cleared once, with no check that it comes back or that it ignores mail meant for someone else. I want each of these covered, so that a gate stuck in either state, stale badges or a leaky message listener fails a test.

The test class drives the personal home page inside a running activity, using a few shared helpers: `login`, `openPersonal`, `text`, `top`, `tap` and `idle`. Each test starts from a reset server and a reset IM store, with the activity logged out. There are four cases. The first logs in and reads the nickname and the three order badges. The second cancels order 5001 through `OrderApi.cancelOrder`, reloads the counts and checks that the unpaid badge goes to `GONE`. The third presses ten gated tiles while logged out, expects a `LoginFragment` each time, then logs in from the gate. The fourth injects a message for user 1, waits for the red point on both the personal page and home, and checks that opening messages clears both.

Each of these proves one direction and leaves the other open. The clearest case is the login gate. The logged-out test shows that every gated tile pushes the login screen. Nothing shows that the same tiles stop doing so once the user is logged in. A gate that ignored the login state and always pushed `LoginFragment` for the other nine tiles would pass all four tests today. The first test logs in but never presses a tile, and the third presses `acc_mana` only to reach the login screen.

So I want a new case that logs in, opens the page and presses the same tiles the gated loop uses. `my_msg` is left out, because it starts an activity rather than pushing a fragment, and the red point test already covers it. After each press the top must not be a `LoginFragment`. If a fragment was pushed, one `FragmentStackHelper.goBack` must bring back the very same page instance. The logged-out loop uses an unconditional `goBack`, which is right there because the login screen is always pushed. For a logged-in tile I cannot be sure every one pushes a fragment rather than starting an activity. So the back step runs only when the top is no longer the page, and the check afterwards is `assertSame(page, top(activity))`. That is stricter than the `instanceof PersonalIndexFragment` the gated loop uses, and it also catches a tile that replaced the page with a fresh copy. I call `idle()` after each press so that a tile that pushes after a posted step is not read too early.

The badges have the same one-sidedness. The logged-out test reads only the nickname, "注册/登录". If the page showed stale counts, or counts from a previous session, before login, nothing would notice. I add a loop over `wait_pay_num`, `wait_ship_num` and `wait_complete_ship_num` that asserts none is `VISIBLE` right after opening the page logged out. I check "not VISIBLE" rather than `GONE`, because the lines here do not tell me whether the layout starts them as `GONE` or `INVISIBLE`. The page's real promise is only that no count is on show.

The end of the logged-out test has a matching gap. After logging in from the gate it waits until the unpaid badge is visible and stops there, so it never confirms the counts themselves. The first test shows that user 13800000001 has "1" in each of the three badges. After the login-from-gate path the page should show the same, so I assert all three texts. Then I press `acc_mana` a second time. The same tile that led to the login screen a moment ago must now open without it, and back must return to the same page. That pins down that the gate reads the current login state and not a value cached when the page was first built.

The cancel test is meant to show that "the others stay", but it only checks that `wait_ship_num` is `VISIBLE`. A reload that blanked or zeroed the other badges while leaving them visible, or that left `wait_complete_ship_num` hidden, would still pass. After the unpaid badge goes `GONE`, the shipped and complete counts should still be "1", because only order 5001 was cancelled. So I assert both texts and the visibility of `wait_complete_ship_num` as well. For example, the page starts with the texts "1", "1", "1" and all three visible. After the cancel and `loadOrderStatus`, the expected state is unpaid `GONE`, ship `VISIBLE` with "1", and complete `VISIBLE` with "1". Today the test checks only the unpaid badge and the visibility of ship.

The red point case ends once both points are cleared. A page that cleared the point by dropping its listener, or by unregistering from the IM store when messages opened, would pass. I continue the same test. A second message, from user 102 to user 1, must light the personal point and the home point again. This uses the same `injectIncomingMessageForTest` call and the same `waitUntil` shape as the first message. Apart from the message text, the only difference is the sender, so that a listener keyed to one conversation would also be caught.

A message that is not for the current user is the other half of the listener's job. The existing comment says the injected message is only delivered once the IM store is connected as user 1. So I add a new case that logs in, waits for `getConnectedUserId()` to be "1" and opens the page. It then injects a message from 101 addressed to "2", idles, and asserts that the point is still `INVISIBLE`. With the present code nothing checks this. With the new case, a listener that lit the point for any traffic would fail.

A bare `INVISIBLE` check after `idle()` could pass only because delivery had not happened yet. So the same case then sends a message to "1" and waits for the point to become `VISIBLE`. That proves the listener was live during the first injection, and that the silence came from the addressing.

I considered a separate logged-out red point case that injects a message before login. By the store comment, such a message is not delivered at all. That test would prove only the store's own rule and nothing about the page, so I leave it out.

The new assertions need `assertFalse` and `assertSame`, so both go into the static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Everything else is already called in this file in the same way. That covers the helpers from `PersonalScreens`, `TestSupport.waitUntil`, `FragmentStackHelper.goBack`, `getResourceEntryName` for readable failure messages, and the `StandInIMStore` methods.

No existing assertion is loosened or dropped. The gated loop, the settings check and the first red point round stay exactly as they are. The new checks only follow them. The comment in the cancel test still holds, since the others staying is now what it really checks.

One thing to confirm when running is that every tile in the logged-in loop returns to the page with at most one back step. If some tile pushes two screens, the `assertSame` after it will say which tile it was through the resource entry name in the message. That is the behaviour I want from this case anyway.

@@ -31,7 +31,9 @@
 
 import static com.nordenex.vshopbuyer.Index.Personal.PersonalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
 		assertEquals("1", text(v, R.id.wait_pay_num));
 		assertEquals("1", text(v, R.id.wait_ship_num));
 		assertEquals("1", text(v, R.id.wait_complete_ship_num));
+	}
+
+	@Test
+	public void loggedInTilesOpenWithoutAskingForLogin() {
+		// Logged in, the tiles the gate covers must go straight to their own screens. Messages
+		// starts an activity instead of pushing a fragment and is covered by the red point test.
+		login("13800000001", "123456");
+		PersonalIndexFragment page = openPersonal(activity);
+		int[] tiles = {R.id.acc_mana, R.id.order_mana, R.id.wait_pay, R.id.wait_ship, R.id.wait_complete_ship,
+				R.id.wait_comment, R.id.release_video, R.id.good_collection, R.id.yes_video};
+		for (int id : tiles) {
+			String name = activity.getResources().getResourceEntryName(id);
+			page.getView().findViewById(id).performClick();
+			idle();
+			assertFalse("tile " + name, top(activity) instanceof LoginFragment);
+			if (top(activity) != page) {
+				FragmentStackHelper.goBack(activity);
+			}
+			assertSame("back from " + name, page, top(activity));
+		}
 	}
 
 	@Test
@@ -81,12 +103,20 @@
 		page.loadOrderStatus();
 		TestSupport.waitUntil("badge hidden", () -> v.findViewById(R.id.wait_pay_num).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.wait_ship_num).getVisibility());
+		assertEquals("1", text(v, R.id.wait_ship_num));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.wait_complete_ship_num).getVisibility());
+		assertEquals("1", text(v, R.id.wait_complete_ship_num));
 	}
 
 	@Test
 	public void loggedOutEveryTileButSettingsAsksForLogin() {
 		PersonalIndexFragment page = openPersonal(activity);
 		assertEquals("注册/登录", text(page.getView(), R.id.nick_name));
+		// no order counts are on show before login
+		for (int badge : new int[] {R.id.wait_pay_num, R.id.wait_ship_num, R.id.wait_complete_ship_num}) {
+			assertFalse("badge " + activity.getResources().getResourceEntryName(badge),
+					page.getView().findViewById(badge).getVisibility() == View.VISIBLE);
+		}
 		// Ten tiles are gated: each press must push the login screen, and going back must land on
 		// this page again; settings opens without login.
 		int[] gated = {R.id.acc_mana, R.id.order_mana, R.id.wait_pay, R.id.wait_ship, R.id.wait_complete_ship,
@@ -111,6 +141,18 @@
 		login.findViewById(R.id.login).performClick();
 		TestSupport.waitUntil("logged in", () -> top(activity) == page && "小明".equals(text(page.getView(), R.id.nick_name)));
 		TestSupport.waitUntil("badges", () -> page.getView().findViewById(R.id.wait_pay_num).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(page.getView(), R.id.wait_pay_num));
+		assertEquals("1", text(page.getView(), R.id.wait_ship_num));
+		assertEquals("1", text(page.getView(), R.id.wait_complete_ship_num));
+
+		// now logged in, the tile that asked for login opens its own screen
+		page.getView().findViewById(R.id.acc_mana).performClick();
+		idle();
+		assertFalse(top(activity) instanceof LoginFragment);
+		if (top(activity) != page) {
+			FragmentStackHelper.goBack(activity);
+		}
+		assertSame(page, top(activity));
 	}
 
 	@Test
@@ -141,5 +183,27 @@
 		assertTrue(started.getData().toString().endsWith("/conversationlist"));
 		assertEquals(View.INVISIBLE, point.getVisibility());
 		assertEquals(View.GONE, homePoint.getVisibility());
+
+		// Clearing must not stop the listening: a later message lights both points again.
+		StandInIMStore.injectIncomingMessageForTest("102", "1", TextMessage.obtain("在吗"));
+		TestSupport.waitUntil("red point again", () -> point.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, homePoint.getVisibility());
+	}
+
+	@Test
+	public void messageForAnotherUserLeavesRedPointOff() {
+		login("13800000001", "123456");
+		TestSupport.waitUntil("IM connected", () -> "1".equals(StandInIMStore.getConnectedUserId()));
+		PersonalIndexFragment page = openPersonal(activity);
+		View point = page.getView().findViewById(R.id.iv_msg_red_point);
+
+		// User 1 is connected, so a message from 101 to user 2 must not light the point.
+		StandInIMStore.injectIncomingMessageForTest("101", "2", TextMessage.obtain("你好"));
+		idle();
+		assertEquals(View.INVISIBLE, point.getVisibility());
+
+		// The next message to user 1 still lights it, so the listener was live all along.
+		StandInIMStore.injectIncomingMessageForTest("101", "1", TextMessage.obtain("你好"));
+		TestSupport.waitUntil("red point", () -> point.getVisibility() == View.VISIBLE);
 	}
 }
